Installing an activity resource pack is not crash-safe. The zip is unpacked straight into its versioned res_ folder, so while unpacking, or after the app dies partway, that folder holds a partial pack. A later install unpacks over whatever is left there. A downloaded zip left behind by an interrupted install is never cleaned up once the version moves on. A failure while pruning old versions also deletes the version that was just installed or reused, and reports the whole install as failed.

A res_ folder should appear only once its pack is complete. Leftovers from interrupted installs should be cleared. Pruning problems should never cost the current version.

Today installResource builds resDir as cacheDir plus "res_" plus the version and creates that folder up front with mkdirs. When the folder has no manifest, it downloads the zip to cacheDir plus the version plus ".zip" and calls MonsterView.unzip directly into resDir. Then it deletes the zip and writes the manifest. The manifest is the only marker of completeness. While the unzip runs, and after any crash in the middle, the real res_ folder exists and is partly filled. Code that looks for resources by folder name rather than by manifest would probably pick it up.

The next attempt at the same version finds the folder without a manifest, so it counts as not cached, which is right. It then unpacks into the existing folder instead of starting from an empty one, so whatever the earlier attempt left there survives alongside the new files. The zip also lingers if the process dies between downloadFile and the delete. The pruning loop starts with `if (sub.isFile()) continue;`, so a file such as 5.zip is never looked at again once the version has moved to 6.

The third weakness lies in how the method is laid out. The pruning loop sits inside the same try as the install. The catch deletes resDirFile and rethrows on any Throwable. If `dir.listFiles()` returns null, the for loop throws a NullPointerException. The catch then deletes the folder that was just installed, or the cached one that was reused, and the caller sees a failed install. For a folder that was already complete, this throws away a good pack over a housekeeping problem.

My plan is to unpack into a staging folder named with a new prefix plus the version, next to the res_ folders, and then move it into place with one renameTo. Both folders live under the same cacheDir, so the rename stays on one file system and is a single directory rename. The manifest is written into the staging folder before the move. A res_ folder therefore either does not exist or holds a complete pack. If renameTo returns false, I throw an IOException naming both paths, which needs a java.io.IOException import. The existing catch then cleans up and rethrows, so the caller still gets an exception, as it does now for any install failure.

I considered keeping the direct unzip and only wiping res_N before unpacking. That fixes the leftover-files part but still leaves a half-filled res_ folder visible during the unzip. I also considered writing a separate "incomplete" marker, but that adds a second state every reader would have to learn. The staging rename changes nothing about how finished folders look. The manifest format stays one millisecond timestamp and a newline, which cleanExpiredResources and existing saved folders rely on.

In the install path, the not-cached branch first deletes any res_ folder of this version that has no manifest, any staging folder of this version, and any zip of this version. Then it creates the staging folder. mkdirs on the staging folder also creates cacheDir, which the download writes into, so the old unconditional mkdirs of resDirFile goes away. In the cached case the folder already exists, so nothing there needed it. millis is now taken before the try and kept final, because pruning needs it after the try. It is still a single reading used for both the stamp and the age checks.

If writing the manifest fails, the failure is still swallowed as before. The staging folder is still renamed into place without a manifest, so the next call downloads again. That matches today's documented behaviour, and I only adjust that comment. The debug log after unpacking and all other log texts stay as they are.

The catch now deletes resDirFile only if it exists. It also deletes the staging folder and the zip, then rethrows. Nothing after the rename inside the try can fail, so it never removes a folder that was successfully moved into place. In the cached case the try holds only the exists checks.

Pruning moves into its own private method, called after the try only when the install succeeded. It keeps its own try and catch, and the catch only logs. Anything left over is checked again on the next install. The loop keeps the existing rules for res_ folders word for word: a lower version, a missing manifest, a future manifest time, a time more than 30 days before millis, or a read or parse failure marks the folder for deletion. The folder just installed or reused is still skipped. listFiles returning null now simply ends pruning instead of throwing.

Two new rules cover leftovers. Any staging folder is removed. Its own version's folder has already been renamed away, so anything still carrying the prefix comes from an interrupted install. A plain file is removed only when its name matches an optional minus, digits and ".zip". That is exactly the shape of the temporary zip name, so other files a subclass might keep in its cache folder are left alone.

Take version 5 in cacheDir files/activity_develop/, where an earlier attempt died during unzip and left res_5 without a manifest. Today the next call unpacks over res_5's old contents, and res_5 sits half-filled until the manifest lands. With the change, res_5 is deleted first, the pack is unpacked into staging_res_5, stamped, and renamed to res_5.

Take another case: version 6 is installed while a 5.zip from a crashed download sits in the folder. Today the file is skipped forever. With the change it matches the zip pattern and is deleted. And if listing the folder fails after a cached res_6 is found, the old code deletes res_6 and throws. The new code logs and keeps res_6.

cleanExpiredResources only looks at folders whose names start with "res_". The staging prefix does not start with that, so its scan and its whole-folder deletion behave as before. The class header comment describes installResource, so I update it to mention the staging step and the leftover cleanup.

Other callers call installResource on the background handler and expect it to throw on failure. That contract holds, except that a pruning failure no longer counts as an install failure. A test should pin down four things. A res_ folder without a manifest is replaced rather than merged. A stray numeric zip and a staging folder are removed after a successful install. An unrelated file in the cache folder survives. A failing unzip leaves neither the res_ folder nor the staging folder behind.

@@ -3,9 +3,10 @@
  * named controller, caches it in the activity's actionHandlers map, and can bind data and start
  * it. Each instance holds the activity weakly and owns a cache folder under the app files
  * directory. It sends messages through one main-thread handler and one background handler to the
- * subclass callbacks. installResource downloads and unzips a versioned resource zip into a res_
- * folder, stamps it with a manifest time and prunes other versions; cleanExpiredResources checks
- * the same kind of folders by manifest time.
+ * subclass callbacks. installResource downloads and unzips a versioned resource zip into a staging
+ * folder, stamps it with a manifest time, moves it to its res_ folder in one rename and prunes
+ * other versions and leftovers of interrupted installs; cleanExpiredResources checks the same kind
+ * of res_ folders by manifest time.
  */
 package chat.meme.inke.monster;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -40,6 +42,12 @@
 
 public abstract class RoomActivityHandler {
     public static final String TAG = "";
+
+    /**
+     * Prefix of the folder a resource zip is unpacked into before it is renamed to its res_ name.
+     * It does not start with res_, so res_ scans never take a staging folder for an install.
+     */
+    private static final String STAGING_PREFIX = "staging_res_";
 
     /**
      * Weak reference, so the handler does not keep the activity alive; read it through
@@ -158,8 +166,16 @@
         final int id = info.version;
         final String resDir = cacheDir + "res_" + id + "/";
         final File resDirFile = new File(resDir);
+        // A new version is unpacked into a staging folder next to the res_ folders and renamed to
+        // its res_ name only once it is complete, so a res_ folder never holds a half-unpacked
+        // zip, even if the process dies during the install.
+        final String stagingDir = cacheDir + STAGING_PREFIX + id + "/";
+        final File stagingDirFile = new File(stagingDir);
+        final String zipTmpLocalFilePath = cacheDir + id + ".zip";
         boolean cached = false;
-        final LinkedList<String> toDeleteList = new LinkedList<>();
+        // Taken once and used both as the manifest stamp and as the reference time for
+        // pruning.
+        final long millis = System.currentTimeMillis();
         try {
             // A folder counts as installed only if it has a manifest, so a folder without one is
             // downloaded again.
@@ -168,23 +184,28 @@
                 cached = true;
             }
 
-            if (!resDirFile.exists()) {
-                resDirFile.mkdirs();
-            }
-
-            // Taken once and used both as the manifest stamp and as the reference time for
-            // pruning.
-            long millis = System.currentTimeMillis();
             if (!cached) {
                 //有新的礼物包，下载并解压
+                // A res_ folder without a manifest is left from an interrupted install. It is
+                // removed rather than unpacked over, so none of its stale files survive into the
+                // new version; the same goes for a staging folder and a zip of this version.
+                if (resDirFile.exists()) {
+                    FileUtils.delete(resDirFile);
+                }
+                if (stagingDirFile.exists()) {
+                    FileUtils.delete(stagingDirFile);
+                }
+                new File(zipTmpLocalFilePath).delete();
+                // Creates the cache folder as well, which the download below writes into.
+                stagingDirFile.mkdirs();
+
                 final String zipurl = info.url;
-                final String zipTmpLocalFilePath = cacheDir + id + ".zip";
                 Logger2.tag(TAG).d("准备下载礼物 " + zipurl + " -> " + zipTmpLocalFilePath);
                 NetworkUtils.downloadFile(zipurl, zipTmpLocalFilePath, null);
 
                 FileInputStream is = new FileInputStream(zipTmpLocalFilePath);
                 try {
-                    MonsterView.unzip(is, resDir);
+                    MonsterView.unzip(is, stagingDir);
                 } finally {
                     is.close();
                 }
@@ -193,9 +214,9 @@
                 new File(zipTmpLocalFilePath).delete();
                 Logger2.tag(TAG).d("下载并解压 " + zipTmpLocalFilePath + " -> " + resDirFile);
 
-                File manifest = new File(resDirFile.getAbsolutePath() + "/manifest");
-                // A failed manifest write is ignored; the folder then has no manifest and is
-                // downloaded again next time.
+                File manifest = new File(stagingDirFile.getAbsolutePath() + "/manifest");
+                // A failed manifest write is ignored; the folder is still moved into place, then
+                // has no manifest and is downloaded again next time.
                 try {
                     FileOutputStream fos = new FileOutputStream(manifest);
                     try {
@@ -206,17 +227,62 @@
                     }
                 } catch (Exception ignored) {
                 }
-            }
-
+
+                // One rename makes the complete folder visible under its res_ name.
+                if (!stagingDirFile.renameTo(resDirFile)) {
+                    throw new IOException("Cannot move " + stagingDir + " to " + resDir);
+                }
+            }
+        } catch (Throwable ex) {
+            // On any failure the current version folder, the staging folder and the downloaded
+            // zip are deleted, so a partial install is not later seen as cached, and the error
+            // goes to the caller.
+            Logger2.tag(TAG).e(ex);
+            if (resDirFile.exists()) {
+                FileUtils.delete(resDirFile);
+            }
+            if (stagingDirFile.exists()) {
+                FileUtils.delete(stagingDirFile);
+            }
+            new File(zipTmpLocalFilePath).delete();
+            throw ex;
+        }
+
+        // Pruning runs only after a successful install, and its failures cannot undo it.
+        pruneOtherVersions(id, resDirFile, millis);
+    }
+
+    /**
+     * Removes other versions and leftovers of interrupted installs from cacheDir. The folder
+     * resDirFile, just installed or reused for version id, is always kept; millis is the
+     * reference time for manifest ages.
+     */
+    private void pruneOtherVersions(int id, File resDirFile, long millis) {
+        final LinkedList<String> toDeleteList = new LinkedList<>();
+        try {
             // 删除老版本的礼物
-            File dir = new File(cacheDir);
+            File[] subs = new File(cacheDir).listFiles();
+            // A missing or unreadable cache folder leaves nothing to prune.
+            if (subs == null) return;
             // Every other res_ folder is removed if any of these hold: its number is below the
             // current version, it has no manifest, its manifest time is in the future, or that
             // time is more than 30 days old. A read or parse failure also removes it.
-            for (File sub : dir.listFiles()) {
+            for (File sub : subs) {
                 if (sub == null) continue;
-                if (sub.isFile()) continue;
                 String name = sub.getName();
+                // A zip is deleted right after unpacking and a staging folder is renamed once it
+                // is complete, so any still here are left from an interrupted install. Other
+                // files are not touched.
+                if (sub.isFile()) {
+                    if (name.matches("-?\\d+\\.zip")) {
+                        toDeleteList.add(sub.getAbsolutePath());
+                    }
+                    continue;
+                }
+                if (name.startsWith(STAGING_PREFIX)) {
+                    toDeleteList.add(sub.getAbsolutePath());
+                    continue;
+                }
                 if (name.startsWith("res_")) {
                     String path = sub.getAbsolutePath();
                     // The folder just installed or reused is never pruned.
@@ -259,11 +325,9 @@
                 FileUtils.delete(new File(d));
             }
         } catch (Throwable ex) {
-            // On any failure the current version folder is deleted, so a partial install is not
-            // later seen as cached, and the error goes to the caller.
+            // Pruning is best effort: a failure is logged, and whatever was not deleted is
+            // checked again on the next install.
             Logger2.tag(TAG).e(ex);
-            FileUtils.delete(resDirFile);
-            throw ex;
         }
     }
 
